The job queue can only take jobs out one at a time. A caller that wants every waiting job matching some condition, for example all jobs for one resource when that resource goes away, has to call the conditional pull in a loop. Each call scans again from the head of the queue, and each one takes and releases the lock separately, so other threads can add or take jobs in between. The queue should offer a way to take every matching job out in one locked step. It should return them in the same priority order the queue uses.

Today the queue has three ways to take a job out. The plain `pull` polls the head. `pull(Predicate)` walks the list in priority order and removes the first job that matches. `remove(T)` removes the first job that compares equal. All of them work on a single job. `pull(Predicate)` also gets away with calling `_queue.remove(job)` inside a for-each loop only because it returns at once, as its own comment says. That rules out reusing the same loop to keep going after a match. Once more than one element has to be removed during a walk, the for-each form would throw a concurrent modification error on the next step.

A caller that wants to drain every matching job has only one option now: call `pull(Predicate)` until it returns null. That has two faults. First, each call starts again from the head, so draining k matches out of n jobs costs up to k full scans. Second, the lock on `_queue` is released between calls. Another thread could `add` a new matching job in that gap, or `pull` one of the matches, so the drain is not one consistent view of the queue. The job manager probably cancels or rejects work in groups, so a single locked operation is the natural thing to provide.

The feature is a `pullAll(Predicate<T>)` method. It holds the `_queue` lock for one pass and walks with an explicit `Iterator`. It calls `it.remove()` on every job the predicate accepts and collects those jobs into a new `ArrayList`. I use the iterator's own remove, not `_queue.remove(job)`, for two reasons. It is the only safe way to remove while the walk continues. It also removes exactly the element being looked at, rather than the first element that is equal to it. For a `LinkedList`, iterator removal also costs constant time, so the whole drain is one linear pass.

The returned list is built in walk order. Because the queue is kept sorted by descending priority, with stable ties in insertion order, the result comes out in the same order that repeated `pull(Predicate)` calls would have given. Callers switching from a loop therefore see no change in ordering. When nothing matches, the method returns an empty list, not null. That way a caller can always iterate over the result, and there is no need for a `@Nullable` annotation here. The list is a fresh copy that the caller owns, so changing it has no effect on the queue.

I looked at two other designs. A `removeAll(Collection)` would need the caller to find the jobs first, outside the lock, which brings back the race. Returning only a count would throw away the jobs, and a caller that cancels work usually needs them, to notify or clean up. Returning the jobs covers both uses, since a count is simply the list's size.

The only other changes are the imports for `ArrayList`, `Iterator` and `List`, plus a test. `JobManager` uses `create`, `add`, `remove`, `pull(Predicate)` and `isEmpty`, and none of these change.

For an example, take a queue built from apple 5, banana 10, cherry 5 and avocado 7. The sort order is banana, avocado, apple, cherry. Today, draining everything whose id starts with "a" takes three calls to `pull(Predicate)`. The first returns avocado after scanning two nodes, the second returns apple after scanning two, and the third returns null after scanning both survivors. The lock is released between each call. With the new method, a single call walks four nodes and returns [avocado, apple]. The queue is left holding banana then cherry, with size 2. A second call with the same predicate returns an empty list and leaves the size at 2.

The test should pin down exactly that case. It checks that both "a" jobs come back in priority order rather than insertion order: avocado was added after apple but has a higher priority. It checks that the remaining jobs keep their order under plain `pull`. It also checks that an unmatched drain gives an empty list rather than null. Having the avocado job with a priority between the others is what makes the ordering check meaningful.

@@ -4,9 +4,12 @@
 import im.common.Predicate;
 import im.common.testing.TestBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -99,6 +102,36 @@
 			Assert.assertEquals("cherry", jobC.id());
 			Assert.assertEquals(1, queue.size());
 		}
+		@Test
+		public void testPullAllWithCondition()
+		{
+			JobQueue<TestJob> queue = new JobQueue<TestJob>();
+
+			queue.add(new TestJob("apple", 5));
+			queue.add(new TestJob("banana", 10));
+			queue.add(new TestJob("cherry", 5));
+			queue.add(new TestJob("avocado", 7));
+
+			Predicate<TestJob> startsWithA = new Predicate<TestJob>()
+			{
+				public boolean apply(@Nullable TestJob input)
+				{
+					return Ensure.notNull(input).id().startsWith("a");
+				}
+			};
+
+			List<TestJob> jobs = queue.pullAll(startsWithA);
+			Assert.assertEquals(2, jobs.size());
+			Assert.assertEquals("avocado", jobs.get(0).id());
+			Assert.assertEquals("apple", jobs.get(1).id());
+			Assert.assertEquals(2, queue.size());
+
+			Assert.assertTrue(queue.pullAll(startsWithA).isEmpty());
+			Assert.assertEquals(2, queue.size());
+
+			Assert.assertEquals("banana", Ensure.notNull(queue.pull()).id());
+			Assert.assertEquals("cherry", Ensure.notNull(queue.pull()).id());
+		}
 	}
 
 	public static <S extends Job> JobQueue<S> create()
@@ -173,6 +206,28 @@
 		}
 	}
 
+	/**
+	 * Removes every job that matches the condition in one locked pass and returns them in priority
+	 * order. Returns an empty list when nothing matches.
+	 */
+	public List<T> pullAll(Predicate<T> select)
+	{
+		List<T> pulled = new ArrayList<T>();
+		synchronized (_queue)
+		{
+			for (Iterator<T> it = _queue.iterator(); it.hasNext();)
+			{
+				T job = it.next();
+				if (select.apply(job))
+				{
+					it.remove();
+					pulled.add(job);
+				}
+			}
+		}
+		return pulled;
+	}
+
 	public boolean remove(T job)
 	{
 		Ensure.notNull("job", job);
